Moving an Aggregator to a row that does not exist is reported only by a false return value. A caller that needs the row must check the result and write its own message; if it forgets, it reads on from the wrong place with no error.

Callers should be able to demand the row through moveToPositionOrThrow, moveToFirstOrThrow and moveToLastOrThrow. A failed move should raise an exception saying which move failed, how many rows there are and which URI was involved. The existing move methods must behave as today, and existing implementations must need no changes. The interface documentation should explain the OrThrow convention.

The three move methods on this interface, moveToPosition, moveToFirst and moveToLast, each answer with a boolean: true if the target position was valid and got set, otherwise false. That is the whole failure report. Nothing says which position was asked for, how many rows there were or which data source was behind the Aggregator, and nothing obliges the caller to look at the result at all.

That is a weak spot because of what follows a move. A caller such as PermanentDeleteExecutorAction reads a string for Indices.DATA and puts it in a list, and the plain getters are the forgiving kind. If a move fails and the result is dropped, the next read probably gives a default value or the value of some other row, and the mistake shows up far from its cause. The getters already have an answer to this: AggregatorWrapper, for one, has getIntOrThrow, which declares IllegalArgumentException. The moves have no such partner, so I want to close that gap with the same naming.

I leave the boolean methods exactly as they are. Many callers rightly use false as an ordinary answer, for instance when a result happens to be empty, and turning that into an exception would break them. Documenting more loudly that the result must be checked would be harmless, but every caller would still have to invent its own check and message. A separate set of methods lets a caller state that the row is required, and the choice is visible at the call site.

The new methods have bodies in the interface itself. AggregatorSkeleton, AggregatorWrapper, DummyAggregator, JointAggregator and SingleAggregator are all part of this hierarchy, and new abstract methods would force work on any class that implements the interface directly. With default bodies they all inherit the behaviour, and each body goes through the object's own boolean move, so a wrapper is asked about its own position, size and URI. The one condition is that the module compiles at Java 8 language level or later, which still has to be checked in the build setup.

For the exception types, a bad position is a bad argument, so moveToPositionOrThrow throws IllegalArgumentException, in line with the throwing getters. Moving to the first or last row takes no argument, so blaming one would mislead; there it is the state of the result that is wrong, and IllegalStateException says so. The methods return void, because a true that can never be false would only invite pointless checks.

Take an Aggregator with 3 rows and a request for position 3. Today moveToPosition(3) returns false and nothing else happens. moveToPositionOrThrow(3) makes the same call, sees false and throws with the text "Cannot move to position 3 of 3 rows in " followed by the URI, which makes an off-by-one obvious. On an empty result moveToFirst() returns false, while moveToFirstOrThrow() throws "Cannot move to the first of 0 rows in " and the URI. With position 1 of the 3 rows, both forms simply move and the new one returns quietly.

The row count earns its place because it separates an empty result from a move that fails although rows exist. Size and URI are only read after the move has failed, so a successful move costs nothing extra. A null URI is harmless, since string concatenation prints it as null. If an implementation raises its own exception from the move or from getSize, for example after being closed, that exception passes through unchanged, which seems right to me.

The description of the interface should also state the convention once, so a reader knows what the suffix means for both values and rows. Tests should pin down that each new method leaves the Aggregator on the expected row when it exists, that each throws its own exception type when it does not, and that the message carries the requested position, the size and the URI. One case through a wrapper and one on an empty result would cover the inherited behaviour well.

@@ -6,6 +6,9 @@
 /**
  * The Aggregator extends the default Cursor functionality to support aggregating different
  * data sources into one interface that works similar to a Cursor.
+ * <p/>
+ * A method whose name ends in OrThrow reports a missing value or row with an exception. Its
+ * counterpart without the suffix reports the same case with a default value or false instead.
  */
 public interface Aggregator extends AutoCloseable {
 
@@ -272,6 +275,20 @@
     boolean moveToPosition(int position);
 
     /**
+     * Move the cursor to an absolute position that is required to exist.
+     *
+     * @param position The target position.
+     * @throws IllegalArgumentException if the target position was not valid. The message holds
+     *         the position, the number of rows and the URI of the Aggregator.
+     */
+    default void moveToPositionOrThrow(int position) throws IllegalArgumentException {
+        if (!moveToPosition(position)) {
+            throw new IllegalArgumentException("Cannot move to position " + position + " of "
+                    + getSize() + " rows in " + getUri());
+        }
+    }
+
+    /**
      * Move the cursor to the first row in the cursor.
      *
      * @return true if the target position was valid and got set, otherwise false.
@@ -279,9 +296,35 @@
     boolean moveToFirst();
 
     /**
+     * Move the cursor to the first row in the cursor, which is required to exist.
+     *
+     * @throws IllegalStateException if the cursor could not be moved to the first row. The
+     *         message holds the number of rows and the URI of the Aggregator.
+     */
+    default void moveToFirstOrThrow() throws IllegalStateException {
+        if (!moveToFirst()) {
+            throw new IllegalStateException("Cannot move to the first of " + getSize()
+                    + " rows in " + getUri());
+        }
+    }
+
+    /**
      * Move the cursor to the last row in the cursor.
      *
      * @return true if the target position was valid and got set, otherwise false.
      */
     boolean moveToLast();
+
+    /**
+     * Move the cursor to the last row in the cursor, which is required to exist.
+     *
+     * @throws IllegalStateException if the cursor could not be moved to the last row. The
+     *         message holds the number of rows and the URI of the Aggregator.
+     */
+    default void moveToLastOrThrow() throws IllegalStateException {
+        if (!moveToLast()) {
+            throw new IllegalStateException("Cannot move to the last of " + getSize()
+                    + " rows in " + getUri());
+        }
+    }
 }
